A fragment whose own layout contains a toolbar always starts with an empty title, because the base class blanks it during setup. Let such a fragment declare the title its toolbar starts with. Fragments that declare nothing, and toolbars borrowed from the root view, must stay as they are.

When `initializeToolbarView` finds a `Toolbar` in the fragment's own view, it assigns an empty string to `title` unconditionally. Hiding the default title is sensible, but it leaves a subclass no say in the matter: even a title written in the fragment's layout is wiped. A screen that wants a heading has to set it again once the base setup has run. `homeNavigationType()` already lets a subclass declare its navigation icon through an override, and the title deserves the same treatment.

I will add an open function, `initialToolbarTitle()`, which returns a nullable `CharSequence` and defaults to null. The assignment then uses that value and falls back to the empty string. I could instead stop clearing the title and let the layout decide, but that would expose titles that are hidden today. A nullable `CharSequence` also covers both `getString` results and text built at runtime, which a string resource id would not.

With no override, a toolbar whose layout title is "Devices" ends up with "" today and still does afterwards, because null falls back to "". If the fragment returns "Devices" from the override, the present code has nothing to consult and shows "", whereas the new code shows "Devices". Returning "" explicitly gives the same result as null.

The function runs while the toolbar is still being looked up, so an override must not read `toolbarView`; I will say so in its KDoc. I limit the title to a toolbar from the fragment's own layout, since writing to a borrowed one could leave a stale heading behind on a shared view. The comment about clearing needs rewording to match. `ChildFragmentCommitManager` sets a title on the parent's `toolbarView`, and that remains possible because the declared title is only a starting value. Tests should pin down the null default, a declared title, and a borrowed toolbar that keeps its title despite an override.

@@ -46,6 +46,18 @@
      */
     open fun homeNavigationType(): HomeNavigationType {
         return HomeNavigationType.None
+    }
+
+    /**
+     * Determines the title the toolbar starts with. Applies only to a toolbar from this fragment's
+     * own layout, not to one borrowed from the root view.
+     *
+     * Called while the toolbar is being initialized, so overrides must not read [toolbarView].
+     *
+     * @return The title to be displayed, or null to keep the title hidden.
+     */
+    open fun initialToolbarTitle(): CharSequence? {
+        return null
     }
 
     /**
@@ -126,10 +138,10 @@
     private fun initializeToolbarView(view: View): Toolbar {
         // (first) case: Try to find toolbar in current view.
         view.findViewById<Toolbar>(R.id.toolbarView)?.let {
-            // Default title is hidden
-            it.title = ""
-            // Only a toolbar from this fragment's own layout has its title cleared. One borrowed
-            // from the root view keeps its title.
+            // Title is hidden unless the fragment declares one
+            it.title = initialToolbarTitle() ?: ""
+            // Only a toolbar from this fragment's own layout has its title set or cleared. One
+            // borrowed from the root view keeps its title.
             return it
         }
 
